Continuous scanning on the S570 reader waits out the scan interval by sleeping inside the reader's data callback. That blocks whatever thread the scanner library delivers results on for the whole interval. The wait cannot be cancelled: closing the manager during it still restarts scanning afterwards, and switching `ScanConfig.scanEnabled` off during the wait has no effect. After close, `triggerScan()` also still fires the reader.

The wait should run in the background without blocking the callback. Several results in quick succession should lead to a single restart. Closing should stop the loop, and triggering should do nothing until scanning is started again.

Today every barcode goes through `onData` in the anonymous `RskScanner.DataListener`. After pausing the strategy, handing the trimmed barcode to the callback and stopping the reader, it checks `ScanConfig.scanEnabled`. If that holds, it calls `Thread.sleep(ScanConfig.scanInterval)` and then `statusListener.startScan()`. The existing comment says so plainly: it sleeps on the listener's calling thread. That thread belongs to the scanner library. Holding it for the whole interval probably stalls any further delivery from the reader and any other work the library does on it. If that thread happens to be the main thread, the UI freezes as well.

The sleep is also a commitment that nothing can take back. `scanEnabled` is read once, before the sleep. Nothing reads it again before `statusListener.startScan()` runs. `close()` releases the reader and unregisters the listener, but an `onData` call already asleep wakes up and asks the strategy to start again anyway. The strategy probably calls back into `triggerScan()`. Because `scanRequested` is never cleared, that reaches `scanner.startScan()` on a reader that was just released. `close()` is one of the calls the owning scanner class makes, so this path is real and not theoretical.

I want the restart to be scheduled rather than slept for. The manager gets a single-thread `ScheduledExecutorService` and keeps the `ScheduledFuture` of the restart that is waiting. `onData` stops the reader exactly as before, then calls a new private `scheduleRestart()` and returns at once. The delayed task runs `statusListener.startScan()` on the executor's worker thread. Before it does, it checks two things at that moment: `ScanConfig.scanEnabled`, and whether scanning is still requested.

The code offers a couple of other routes, and I reject them. Wrapping the existing sleep in a new `Thread` per result removes the blocking but keeps the uncancellable wait, and it piles up threads when results arrive quickly. An Android `Handler` on the main looper would also work, but it would move `statusListener.startScan()` onto the UI thread. Nothing in this class suggests that is safe for the reader calls behind it. A dedicated worker keeps the restart off both the library's thread and the UI thread. `java.util.concurrent` is standard library, so no new dependency comes in.

Lifecycle follows the existing calls. `startScan()` creates the executor if there is none, then opens the reader and sets `scanRequested` as before. `close()` clears `scanRequested`, cancels the pending restart and shuts the executor down with `shutdown()`, then releases the reader and unregisters the listener as it does now. I use `shutdown()` rather than `shutdownNow()` on purpose. A restart that is already running `statusListener.startScan()` should not be interrupted partway through. Its own guard was already evaluated, and the strategy's next trigger after close is stopped by the cleared flag. Because `startScan()` recreates the executor, the manager can still be reopened after `close()`, which today's code also allows.

Clearing `scanRequested` in `close()` is a deliberate, visible change. After close, `triggerScan()` does nothing until `startScan()` runs again. I update the comment on the field to say this. The flag is now written by the closing thread and read by the worker and the library thread, so it becomes `volatile`.

The pending future and the executor reference are only touched while holding one private lock. `scheduleRestart()` and `close()` therefore cannot interleave. In particular, the scheduler never submits to an executor that `close()` has just shut down, so no `RejectedExecutionException` can occur. If there is no executor, or scanning is no longer requested, `scheduleRestart()` schedules nothing. Results are only expected after `scanner.open()`, which happens in `startScan()`, so this should not drop a restart anyone relies on. I still need to confirm that the library cannot deliver data before `open()`. The delayed task deliberately does not clear `pendingRestart` itself. If it did, an old task finishing late could overwrite the reference to a newer future, and `close()` could then no longer cancel that future. Calling `cancel(false)` on an already completed future is harmless, so leaving the stale reference in place is fine.

Rapid results need care. Suppose `scanInterval` is 500 and a barcode arrives at time 0, then another at 200. Today the first `onData` sleeps until 500 and calls `startScan()`. Depending on how the library queues callbacks, the second either waits behind it or runs concurrently and calls `startScan()` again at 700. That gives two restarts. With scheduling, the first result books a restart for 500. The second cancels it and books one for 700, so the strategy is started exactly once, after the reader has been quiet for the full interval.

A second example covers cancellation. With `scanInterval` at 500 and `close()` called at 100 after a result at 0, the present code still calls `statusListener.startScan()` at 500. The strategy then probably triggers `scanner.startScan()` on the released reader, because `scanRequested` is still true. Under the new code the future is cancelled at 100 and the executor is shut down. Nothing runs at 500, and any stray trigger is ignored. Likewise, if `scanEnabled` turns false at 300, today's restart still happens at 500, while the new task sees the flag and does nothing.

Other behaviour stays as it is. `statusListener.pauseScan()` still runs first in every `onData`. The callback still gets the trimmed barcode, and `stopScan()` is still called with its exceptions swallowed. A negative interval, which would make `Thread.sleep` throw, is treated as no delay by `schedule`, so a misconfiguration no longer surfaces as an exception on the library's thread. The public method names and signatures the owning scanner class uses do not change. The header comment describes the loop, so I extend it to say that the wait no longer blocks the listener and that `close()` ends the loop.

One open point still has to be checked: `statusListener.startScan()` now runs on the worker thread instead of the library's callback thread. It probably ends in `triggerScan()` and from there in `RskScanner.startScan()`. The reader SDK may expect those calls on a particular thread, but nothing in this class restricts them.

A test with a fake `RskScanner` and a recording `ScanStrategy` should pin down four things. `onData` must return without waiting for the interval. Two results inside one interval must produce a single `startScan` on the strategy. `close()` during the interval must produce none, and a `triggerScan()` after `close()` must not reach the reader until `startScan()` is called again. A fourth case should set `scanEnabled` to false during the wait and expect no restart.

@@ -3,6 +3,8 @@
  * the reader, triggerScan() starts a read only after that, and the listener hands each trimmed
  * barcode to the callback. The ScanStrategy is paused on every result and started again after
  * ScanConfig.scanInterval while ScanConfig.scanEnabled holds, which gives continuous scanning.
+ * The wait runs on a background scheduler, so the listener's calling thread is never blocked, and
+ * close() cancels a restart that is still waiting.
  */
 package com.evrovel.hardware.scanner.s570;
 
@@ -15,12 +17,27 @@
 
 import com.jallelin.api.RskScanner;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class S570ScannerManager {
   /**
    * Tracks whether resultListener is currently registered with the scanner, so close() and
    * startScan() remove or add it only once.
    */
   private boolean listening;
+  /**
+   * Runs the delayed restart of continuous scanning. Created by startScan() and shut down by
+   * close(); guarded by restartLock together with pendingRestart.
+   */
+  private ScheduledExecutorService restartExecutor;
+  /**
+   * The restart that waits for ScanConfig.scanInterval to pass, or null if none was scheduled.
+   */
+  private ScheduledFuture<?> pendingRestart;
+  private final Object restartLock = new Object();
   ScanDevice.ResultListener callback;
   private ScanStrategy statusListener;
   public RskScanner.DataListener resultListener = new RskScanner.DataListener() {
@@ -44,20 +61,17 @@
           }
       }
       if (ScanConfig.scanEnabled) {
-          try {
-              // Sleeps on the listener's calling thread before asking the strategy to start again.
-              Thread.sleep(ScanConfig.scanInterval);
-          } catch (InterruptedException ignored) {
-          }
-          statusListener.startScan();
+          // Asks the strategy to start again after the interval without blocking this thread.
+          scheduleRestart();
       }
     }
   };
   private RskScanner scanner;
   /**
-   * Set by startScan(); until then triggerScan() does nothing.
+   * Set by startScan() and cleared by close(); while it is false triggerScan() does nothing and no
+   * restart is scheduled or run.
    */
-  private boolean scanRequested = false;
+  private volatile boolean scanRequested = false;
 
   public S570ScannerManager(Context mContext) {
     Log.d("gkdebug", "S570ScannerManager");
@@ -67,9 +81,18 @@
   }
 
   /**
-   * Releases the reader first, then unregisters the listener if it was registered.
+   * Stops continuous scanning and cancels a waiting restart, then releases the reader and
+   * unregisters the listener if it was registered.
    */
   public void close() {
+    synchronized (restartLock) {
+      scanRequested = false;
+      cancelPendingRestart();
+      if (restartExecutor != null) {
+        restartExecutor.shutdown();
+        restartExecutor = null;
+      }
+    }
     this.scanner.release();
     if (this.listening) {
       this.scanner.setListener(null);
@@ -81,6 +104,12 @@
     if (!this.listening) {
       this.scanner.setListener(this.resultListener);
       this.listening = true;
+    }
+
+    synchronized (restartLock) {
+      if (restartExecutor == null) {
+        restartExecutor = Executors.newSingleThreadScheduledExecutor();
+      }
     }
 
     this.scanner.open();
@@ -105,4 +134,36 @@
   public void stopScan() {
     this.scanner.stopScan();
   }
+
+  /**
+   * Starts the strategy again after ScanConfig.scanInterval. A restart that is still waiting is
+   * replaced, so several results in a row lead to one restart. The flags are checked again when
+   * the interval has passed.
+   */
+  private void scheduleRestart() {
+    synchronized (restartLock) {
+      cancelPendingRestart();
+      if (restartExecutor == null || !scanRequested) {
+        return;
+      }
+      pendingRestart = restartExecutor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          if (ScanConfig.scanEnabled && scanRequested) {
+            statusListener.startScan();
+          }
+        }
+      }, ScanConfig.scanInterval, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Must be called while holding restartLock.
+   */
+  private void cancelPendingRestart() {
+    if (pendingRestart != null) {
+      pendingRestart.cancel(false);
+      pendingRestart = null;
+    }
+  }
 }
